Every archive the installer tests build has its entries deflated. XAPK files commonly hold their APKs and OBBs without compression, and a stored entry reaches a reader differently: nothing in its data marks where it ends, and a packed APK keeps its own zip headers in plain sight. No test covers that form today. The tests should also be able to build uncompressed archives and check that installing, OBB deployment with exact contents, the early rejections and zip validation all behave correctly on them. Existing cases keep their checks, and the module itself stays as it is.

The zip helper in this test class creates each entry as a bare ZipEntry with only a name and hands it to ZipOutputStream. Nothing sets a method, so the stream uses its default, which is deflate. Whatever map a test passes in, the archive on disk therefore has compressed entries only. There is no way for a caller to ask for anything else, since the helper takes just a file name and the map.

That matters because of what the archives stand for. An XAPK is a container for APKs and OBBs, which are mostly compressed already, so a packer has little reason to deflate them again and storing them is common. The tests thus exercise one of the two usual forms, and it is probably not the one a user is most likely to bring.

The two forms really are different to a reader. A deflate stream marks its own end, so a reader that ignores the recorded sizes can still stop in the right place. A stored entry is raw bytes, and only the recorded size says where it stops. Code that copies too much picks up the header of the next entry, and code that copies too little leaves a truncated OBB. A stored APK also lays its own zip headers down verbatim inside the outer archive, where deflate would normally hide them.

I don't claim the module gets any of this wrong. If it reads archives with the platform's zip classes, as seems probable, both forms should already work, and these cases then pin that down. If one of them fails, it has found a real defect in the module, and the answer is to mend that, not to relax the case.

The natural place for the choice is the helper itself. I give zip a third parameter that defaults to false, so every present call means what it meant before and still gets a deflated file. A second builder would repeat the loop over the entries. Putting a prepared archive in the test resources would hide its contents from the reader of the test, while the maps here show exactly what is in each file.

I also consider letting each entry choose its own method, which would allow a deflated manifest beside a stored OBB. That is closer to some real files, but it needs a richer type than a map from name to bytes, or a list of names that can silently go stale. One switch for the whole archive covers the behaviour I care about, and a mixed form can follow if a need appears.

Storing takes more than setting the method. ZipOutputStream writes the header of a stored entry before its data, and putNextEntry refuses one whose size and CRC are unknown. So a small function fills in the method, both sizes and the checksum from the byte array, which is already in memory. CRC32 sits in the same java.util.zip package as the classes in use, so it costs one import.

Take the entry readme.txt with one byte. At present zip writes it as a deflated entry, with its size and checksum known only after the data has gone through the stream. With the switch on, the entry carries STORED, size 1, compressed size 1 and the checksum of that byte up front, and the byte itself sits unchanged in the file. Without the switch the result is the same as today.

The main new case installs a stored XAPK with two OBBs of 200,000 and 70,001 bytes. Both should span several rounds of any ordinary copy buffer. Their contents repeat every 251 and every 241 bytes, and not every 256, because a period of 256 would make all 8,192-byte blocks identical and a block written twice in place of another would go unnoticed. The case checks the whole result map, with two files deployed out of two, and then compares each file byte for byte.

I want that case to prove that its fixture is what it says it is. If the switch ever stopped working, the archive would quietly go back to deflate and the test would still pass. Such regular content shrinks to a tiny fraction of its length under deflate, so a stored file must be longer than the 270,001 bytes of the two OBBs together while a deflated one falls far below that. One comparison of lengths is enough, with no need to open the archive again.

The name normalization test ends by comparing the set of file names under com.from.manifest, so a mix-up that put one OBB's bytes under another's name would pass. The stored counterpart uses four OBBs of 1, 300, 9,000 and 17 bytes, each filled with its own value, and compares a map from deployed name to contents. For data_main_12_v2.obb the expectation becomes exactly 300 twos under main.12.com.from.manifest.obb, where the name alone is checked today. Different lengths side by side also expose a read that runs over an entry's end.

The rejections deserve the same treatment, because they depend on listing the archive correctly before anything is installed. A stored archive with only readme.txt must still give ERR_NO_APK, and a stored one with an OBB must still give ERR_NEED_STORAGE_PERMISSION once all-files access is denied. I build both OBB archives from one map so that only the packing differs. The final check for an empty session list then covers both calls, and I keep the no-APK calls ahead of the denial so that the permission cannot influence them.

For validateZip the interesting input is an archive that contains archives. Three stored entries, two of which are the bundled game.apk, must count as 3. A reader that scanned for entry headers instead of following the outer directory would also find those inside the APKs and report more. This complements the broken-file check just above it, where a hundred sevens must be reported as invalid with some non-empty error.

What remains is small. The opening comment speaks of zip files built on the fly, and it should say that they come in two forms, as should the comment on the helper. No existing assertion is weakened: the stored cases stand beside the deflated ones, and the comment on the denied-access case is reworded because it now covers two calls. One thing still to be checked is that reportInstallResult copes with the larger archive, since it needs an open session at the time it is called, though the smaller cases already rely on the same sequence.

@@ -2,8 +2,8 @@
  * Robolectric tests of ApkInstallerModule through its Expo definition. Synchronous functions are
  * called by name with an argument list, async ones with a recording JsPromise. Install tests play
  * the system installer through reportInstallResult, which needs exactly one open session. XAPK
- * inputs are zip files built on the fly, and deployed OBBs are checked under Android/obb on the
- * shadow external storage.
+ * inputs are zip files built on the fly, deflated by default or stored without compression, and
+ * deployed OBBs are checked under Android/obb on the shadow external storage.
  */
 package expo.modules.apkinstaller
 
@@ -20,6 +20,7 @@
 import com.ixtefen.gamehub.reportInstallResult
 import expo.modules.kotlin.AppContext
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
@@ -78,13 +79,24 @@
         File(app.filesDir, name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
     /**
-     * Entries are written in map order, and mapOf keeps insertion order.
-     */
-    private fun zip(name: String, entries: Map<String, ByteArray>): File {
+     * An uncompressed entry. ZipOutputStream wants its size and checksum before the bytes.
+     */
+    private fun storedEntry(name: String, bytes: ByteArray) = ZipEntry(name).apply {
+        method = ZipEntry.STORED
+        size = bytes.size.toLong()
+        compressedSize = bytes.size.toLong()
+        crc = CRC32().apply { update(bytes) }.value
+    }
+
+    /**
+     * Entries are written in map order, and mapOf keeps insertion order. All of them are deflated,
+     * or, with stored set, all are kept uncompressed as XAPK packers often do.
+     */
+    private fun zip(name: String, entries: Map<String, ByteArray>, stored: Boolean = false): File {
         val file = File(app.filesDir, name)
         ZipOutputStream(file.outputStream()).use { out ->
             for ((entry, bytes) in entries) {
-                out.putNextEntry(ZipEntry(entry))
+                out.putNextEntry(if (stored) storedEntry(entry, bytes) else ZipEntry(entry))
                 out.write(bytes)
             }
         }
@@ -159,6 +171,44 @@
         // obb_type_main.7.obb is renamed to main.7.com.example.game.obb, in the form
         // kind.version.package.obb.
         assertTrue(File(target, "main.7.com.example.game.obb").readBytes().contentEquals(obb))
+    }
+
+    @Test
+    fun installXapk_deploysObbsFromAStoredArchive() {
+        // Long enough for several rounds of a copy buffer. The periods 251 and 241 make the blocks
+        // differ, so one that is lost or written twice shows in the comparison.
+        val mainObb = ByteArray(200_000) { (it % 251).toByte() }
+        val patchObb = ByteArray(70_001) { (it % 241).toByte() }
+        val xapk = zip(
+            "stored.xapk",
+            mapOf(
+                "manifest.json" to """{"package_name":"com.example.game"}""".toByteArray(),
+                "com.example.game.apk" to apkBytes,
+                "config.arm64_v8a.apk" to ByteArray(100),
+                "Android/obb/com.example.game/main.7.com.example.game.obb" to mainObb,
+                "Android/obb/com.example.game/patch.8.com.example.game.obb" to patchObb
+            ),
+            stored = true
+        )
+        // Such regular bytes would shrink to a fraction if the archive were deflated after all.
+        assertTrue(xapk.length() > mainObb.size + patchObb.size)
+
+        val promise = callAsync("installXapk", xapk.path)
+        report(PackageInstaller.STATUS_SUCCESS, "Installed OK")
+
+        val target = File(obbDir, "com.example.game")
+        assertEquals(
+            mapOf(
+                "success" to true, "message" to "Installed OK",
+                "obb" to mapOf(
+                    "status" to "success", "deployedCount" to 2, "totalCount" to 2,
+                    "targetDir" to target.absolutePath, "error" to null
+                )
+            ),
+            result(promise)
+        )
+        assertTrue(File(target, "main.7.com.example.game.obb").readBytes().contentEquals(mainObb))
+        assertTrue(File(target, "patch.8.com.example.game.obb").readBytes().contentEquals(patchObb))
     }
 
     @Test
@@ -191,15 +241,57 @@
     }
 
     @Test
+    fun obbDeploy_keepsTheBytesOfEachObbFromAStoredArchive() {
+        // Only the recorded size ends a stored entry, so the lengths differ: a read past the end
+        // would take in the header of the next entry.
+        val patch = ByteArray(1) { 1 }
+        val main = ByteArray(300) { 2 }
+        val fullName = ByteArray(9000) { 3 }
+        val extra = ByteArray(17) { 4 }
+        val xapk = zip(
+            "stored-names.xapk",
+            mapOf(
+                "manifest.json" to """{"package_name":"com.from.manifest"}""".toByteArray(),
+                "base.apk" to ByteArray(100),
+                "obb_type_PATCH.3.obb" to patch,
+                "data_main_12_v2.obb" to main,
+                "main.5.com.other.obb" to fullName,
+                "extra.obb" to extra
+            ),
+            stored = true
+        )
+
+        val promise = callAsync("installXapk", xapk.path)
+        report(PackageInstaller.STATUS_SUCCESS, "Installed OK")
+
+        assertEquals(true, result(promise)["success"])
+        // Lists, unlike arrays, compare by content inside a map.
+        assertEquals(
+            mapOf(
+                "patch.3.com.from.manifest.obb" to patch.toList(),
+                "main.12.com.from.manifest.obb" to main.toList(),
+                "main.5.com.other.obb" to fullName.toList(),
+                "extra.obb" to extra.toList()
+            ),
+            File(obbDir, "com.from.manifest").listFiles()!!.associate { it.name to it.readBytes().toList() }
+        )
+    }
+
+    @Test
     fun installXapk_rejectsWithoutApksOrWithoutAllFilesAccessBeforeAnySession() {
         val noApk = callAsync("installXapk", zip("empty.xapk", mapOf("readme.txt" to ByteArray(1))).path)
         assertEquals("ERR_NO_APK", noApk.await().code)
-
-        val withObb = zip("obb.xapk", mapOf("game.apk" to apkBytes, "main.1.com.example.game.obb" to ByteArray(10)))
+        val storedNoApk = zip("stored-empty.xapk", mapOf("readme.txt" to ByteArray(1)), stored = true)
+        assertEquals("ERR_NO_APK", callAsync("installXapk", storedNoApk.path).await().code)
+
+        val obbEntries = mapOf("game.apk" to apkBytes, "main.1.com.example.game.obb" to ByteArray(10))
+        val withObb = zip("obb.xapk", obbEntries)
+        val storedWithObb = zip("stored-obb.xapk", obbEntries, stored = true)
         setAllFilesAccess(AppOpsManager.MODE_ERRORED)
-        // With an OBB to deploy and all-files access denied, the call rejects before any session
+        // With an OBB to deploy and all-files access denied, each call rejects before any session
         // is opened, as the empty session list shows.
         assertEquals("ERR_NEED_STORAGE_PERMISSION", callAsync("installXapk", withObb.path).await().code)
+        assertEquals("ERR_NEED_STORAGE_PERMISSION", callAsync("installXapk", storedWithObb.path).await().code)
         assertTrue(installer.allSessions.isEmpty())
     }
 
@@ -291,5 +383,14 @@
         val broken = validate(file("broken.zip", ByteArray(100) { 7 }).path)
         assertEquals(false, broken["valid"])
         assertTrue((broken["error"] as String).isNotEmpty())
+
+        // A stored APK leaves its own zip headers readable inside the archive, yet only the three
+        // entries of the outer archive count.
+        val nested = zip(
+            "nested.zip",
+            mapOf("readme.txt" to ByteArray(1), "game.apk" to apkBytes, "copy.apk" to apkBytes),
+            stored = true
+        )
+        assertEquals(mapOf("valid" to true, "entries" to 3), validate(nested.path))
     }
 }
